When the user has chosen an hour and then switches to another date, the hour field is always emptied, even if the new date offers the very same hour. Comparing a few days for one preferred time therefore means picking that time again after each date. The last chosen hour should be filled in and reported as the chosen slot whenever the newly selected date offers it, including after passing through a date that does not. If the date lacks that hour, the field stays empty as today. An hour the user has erased must not come back.

showHours runs when the hours of a date have to be listed. It hides confirmationInfobox, calls hour.setText(null), fills a new adapter and replaces the hour watcher with one bound to the new date. The clearing is unconditional, and nothing in the fragment records which hour was there before. The user's choice is therefore lost even if the next date has a slot with the same label.

Clearing as such is right, because a slot belongs to a date and the new date may not offer the old hour. What is missing is a memory of the user's preference that is separate from the text in the field. I want a nullable label, preferredHour, which HourTextWatcher maintains and showHours consults once the new watcher is attached. A label is enough, since the slots are already matched by label, and keeping an AppointmentSlot from another date would invite reporting the wrong object.

A simpler way would be to read hour.text at the top of showHours and set it again at the end if it matches. That covers two dates that share an hour, but it fails when a date without that hour comes in between, because the field is empty by then. Someone comparing several days for one time is exactly the user who meets that case, so the preference has to outlive a date that cannot satisfy it.

The watcher has to decide when to remember and when to forget. I let it compare the new text with the labels of its captured date: a full label is stored, and anything else stores null. An erased or half-typed hour is thus forgotten, which matters because an hour that the user removed on purpose should not return on the next date. Using the captured date rather than findSelectedSlot means that an hour picked while the date text is incomplete still counts as a preference, although it is not reported at that moment.

This rule has a side effect inside showHours. The call to hour.setText(null) happens while the previous watcher is still attached, so that watcher would see an empty text and forget the preference. Detaching it first would avoid this, but the existing comment says that this watcher also clears the hour error on that change, and I do not want to alter that. So showHours holds the value in a local before clearing and puts it back afterwards.

Filling the hour in should go through the normal path. Setting the text with the new watcher attached makes onTextChanged run, which finds the slot and calls viewModel.onSlotSelected with the captured date. The view model then learns about the slot as it does for a manual pick, and probably asks for the confirmation again. Calling onSlotSelected directly from showHours would duplicate that path and could let the field and the reported slot drift apart.

Timing needs care, because showHours is itself a callback of the view model. The view model probably calls it from within its handling of the selected date, and it may reset its own slot after the callback returns. Reporting a slot synchronously from inside showHours could then be overwritten. I therefore launch the filling on viewLifecycleOwner.lifecycleScope with Dispatchers.Main. The scope's default dispatcher is the immediate variant, which can run the block on the spot, whereas Dispatchers.Main always queues it. A plain post on the view would also queue the work, but the scope cancels it when the view is destroyed.

Because the block runs a little later, it has to check that it still applies. It compares the date field's text with the label of the date it was started for, and it requires the hour field to be empty. If another date has been chosen meanwhile, the first check stops it; if the user has already entered something in the hour field, the second one does. Comparing labels also matches the way the slot is found under the date field's current text, so the block never fills in an hour that could not be reported.

The text is set with the two-argument setText and false for filtering. With the one-argument form the field would filter its adapter by the complete label, and hourButton would then probably open a list with only that hour in it. With filtering off, the text watchers still run, while the dropdown keeps every hour of the date. That is what the user needs if the hour filled in is not wanted after all.

As an example, take date A with 10:00 and 11:30, date B with 11:30 only, and date C with 10:00. The user picks 10:00 on A and then goes to B and on to C. Under the present lines the hour is empty on B and empty again on C, and no slot is reported for either. Under the new lines B still shows an empty field, because its only label is 11:30, but preferredHour remains 10:00. On C the field becomes 10:00 and onSlotSelected receives C with its own 10:00 slot.

If the user instead picks 11:30 on B, the preference becomes 11:30 and C, which lacks it, shows an empty hour. If the user erases 10:00 on A before moving to C, the watcher stores null and C starts empty as well. The preference is also reset in onCreateView, since a rebuilt view is a fresh start for this screen and an hour remembered from an earlier view would appear without any visible reason. The header comment has to describe the new behaviour too.

Tests should pin down the A, B, C sequence, the erased hour, and the slot object that is reported, which must come from the new date and not the old one. They should also let the main looper run before asserting, because the hour is filled in only after showHours has returned. One more case worth having is two date changes in quick succession, where only the last date may have a slot reported. How the view model orders its own state around showHours still has to be checked, but queuing the work should make the result independent of that order.

@@ -3,8 +3,10 @@
  * optional online switch. The injected view model drives the screen through the SelectDateView
  * callbacks. showDates fills the date dropdown, and a text watcher maps the chosen label back to
  * an AppointmentDate and reports it. showHours then fills the hour dropdown for that date, and a
- * second watcher reports the chosen slot. Errors and the confirmation box are shown when the view
- * model asks, and the watchers clear the errors whenever the text changes.
+ * second watcher reports the chosen slot. The hour chosen last is remembered across dates: when the
+ * new date offers the same hour, it is filled in and reported again, otherwise the hour is left
+ * empty. Errors and the confirmation box are shown when the view model asks, and the watchers clear
+ * the errors whenever the text changes.
  */
 package appointment
 
@@ -28,6 +30,7 @@
 import com.fenlelia.motor.talrador.appointment.domain.AppointmentType
 import com.fenlelia.motor.talrador.appointment.domain.Dealer
 import com.fenlelia.motor.talrador.appointment.presentation.OnlineAppointmentFeature
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -54,6 +57,12 @@
     private var dateTextWatcher: TextWatcher? = null
 
     private var hourTextWatcher: TextWatcher? = null
+
+    /**
+     * Label of the hour the user chose last, or null if there is none or it was erased. It outlives
+     * a change of date, even to a date without that hour, so that a later date can use it.
+     */
+    private var preferredHour: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,8 @@
         // The show methods and watchers read this lateinit field, so they must not run before the
         // view is created.
         this.binding = binding
+        // A rebuilt view starts over, so an hour chosen in an earlier view must not show up in it.
+        preferredHour = null
         return binding.root
     }
 
@@ -136,8 +147,12 @@
         with(binding) {
             confirmationInfobox.isVisible = false
             // The hour is cleared before the new watcher is attached, so only the previous
-            // watcher, if there is one, sees this change and clears the hour error.
+            // watcher, if there is one, sees this change and clears the hour error. That watcher
+            // also takes the empty text for an erased hour and forgets the preferred one, which is
+            // therefore held here and put back.
+            val keptHour = preferredHour
             hour.setText(null)
+            preferredHour = keptHour
             val adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_list_item_1,
@@ -150,6 +165,28 @@
             hourTextWatcher = HourTextWatcher(binding, this@SelectDateFragment, date)
             hour.addTextChangedListener(hourTextWatcher)
         }
+        restorePreferredHour(date)
+    }
+
+    /**
+     * Fills in the preferred hour if the given date offers it. Otherwise the hour stays empty and
+     * the preference is kept for the next date. Setting the text runs the hour watcher, so the slot
+     * is reported just as if the user had picked it.
+     */
+    private fun restorePreferredHour(date: AppointmentDate) {
+        val label = preferredHour ?: return
+        if (date.slots.none { it.label == label }) return
+        // showHours is a callback of the view model, which may not be done with the new date yet.
+        // Dispatchers.Main, unlike the default of this scope, always queues the block, so the slot
+        // is reported only after the callback has returned.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // By now the user may have moved on to another date or started to enter an hour.
+            val isSameDate = binding.date.text.toString() == date.label
+            if (isSameDate && binding.hour.text.isNullOrEmpty()) {
+                // Filtering is off, so the dropdown still lists every hour of the date.
+                binding.hour.setText(label, false)
+            }
+        }
     }
 
     override fun showHourError() {
@@ -205,6 +242,11 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.hourError.error = null
+            // The label is looked up in the captured date, so an hour picked while the date text is
+            // incomplete is remembered too. Any other text, such as an erased hour, forgets it.
+            fragment.preferredHour = s.toString().takeIf { text ->
+                date.slots.any { it.label == text }
+            }
             // The captured date is reported with the slot, but the slot itself is found under the
             // date field's current text.
             fragment.findSelectedSlot()?.also { fragment.viewModel.onSlotSelected(date, it) }
